When the gift is opened, the reward card grows into view with the final amount already printed on it. The number is readable before the card reaches full size, so the win falls flat at the moment meant to celebrate it. Make the amount count up from zero to the reward once the card is fully grown, for both coin and money rewards. It must always finish on the exact amount, including when the dialog is dismissed part-way through. Screen readers should get the full amount throughout. Opening, confirming and closing otherwise stay as they are.

The amount is written to the dialog once. The block posted to `calView` sets `tvMoneys` and `tvMoney` to a plus sign followed by `value.toPlainStringWithMsg()`, and nothing touches those two views again. Tapping `imOpen` plays the opening GIF, and 1000 ms later `calView` becomes visible and runs `scaleAnimation` for 500 ms. The only thing that moves is the card, and the number simply comes along with it.

That is why the reveal is weak. The amount is the one piece of information the user is waiting for, yet it is final from the first frame of the scale animation. To fix this, the text has to change over time, so the dialog needs something that drives the amount from zero up to `value` after the card appears.

Timing comes first. If the count started together with the scale, much of it would happen while the card is too small to read. I want the card to grow showing zero and the count to start when the growth ends. The growth time and the count's start delay therefore share one value, `growDuration`, which stays at 500 ms. The count itself takes 800 ms, which is my choice for something noticeable that does not hold the user up. Measured from the tap, the card appears at 1000 ms, the count begins at 1500 ms and the full amount stands at 2300 ms.

For the driver I choose the platform's `ValueAnimator` over a chain of `postDelayed` calls, which the dialog already uses for its single delay. A chain would need its own step size, its own easing and its own way to stop. `ValueAnimator` provides all three, and it respects the system's animator duration scale, so a user who has turned animations off gets the full amount almost at once. I also considered starting the count from an animation listener on `scaleAnimation`, but a start delay of the same length is simpler and keeps the whole sequence in one function.

The start delay has one consequence: the update listener does not run until the delay is over. Without extra care, the card would grow showing the full amount and then drop to zero, which is worse than the present behaviour. So `startCountUp` writes the zero amount itself before it starts the animator, and `revealReward` calls it before making the card visible.

The arithmetic stays in `BigDecimal`, because `value` is one and the last number must match it exactly. `amountAt` multiplies `value` by the animated fraction and keeps the same number of decimals as `value`, so a money reward does not suddenly grow extra digits. It rounds down, which means that a positive amount never reads as the full reward before the end. Once the fraction reaches 1 it returns `value` itself, so the final text does not depend on float precision. A negative scale, as in 1E+2, is treated as zero decimals, because otherwise the intermediate steps would collapse to zero.

Take a `rewardType` of 0 and a `value` of 12.34. At present both money views hold the text for 12.34 from the moment the posted block runs, so the card grows with the final number on it. With the count in place, the views receive 0.00 when the card appears, 6.17 at the animator's midpoint, where the default easing gives a fraction of 0.5, and 12.34 at the end. For a coin reward, with a `rewardType` of 1 and a `value` of 88, the same three moments give 0, 44 and 88, with no decimals at any point.

Small rewards look different. A coin reward of 1 has no whole number between zero and one, so it shows 0 and switches to 1 at the end. That is acceptable, because any other text would claim an amount that does not exist. A reward of zero or less has nothing to count towards, so `startCountUp` returns early and the text set by the posted block remains. The animator also calls back far more often than a small amount changes, so `showAmount` skips the call when the amount equals the last one it wrote, which avoids pointless text updates.

Dismissal part-way through needs a decision. The user can tap `tvConfirm` as soon as it is on screen, and the dialog may fade out with whatever number happens to be showing. A card that disappears on 6.17 when the reward was 12.34 could look like a short payment. So `dismiss` calls `end()` on the animator rather than `cancel()`: `end()` delivers a last update with the fraction at 1, even while the start delay is still pending. The reference is then cleared, so a second `dismiss` has nothing to finish. If the gift was never opened, there is no animator and `dismiss` behaves as it does today.

Ending an animator has to happen on the thread that started it, which is the main thread here. Calls to `dismiss` come from click handlers inside the dialog, and any call from elsewhere is probably on the main thread too, but that is worth checking.

Screen readers need separate treatment, since the text is now temporarily wrong. I set the content description of both views to the full amount when the text is first filled in and leave it alone during the count. Someone who focuses on the amount half a second into the count then hears the reward and not an arbitrary step. On screen, the text grows wider as digits are added, so the row may shift slightly if its layout wraps its content. That has to be judged on a device, as does how `toPlainStringWithMsg` formats 0.00 and values with trailing zeros.

Nothing changes for code that creates the dialog. `ReceiveTaskReward` constructs `GiftReceiveDialog`, and the constructor parameters keep their names, order and default. The count only affects what is drawn, so the reward passed in is never altered. `scaleAnimation` keeps its 500 ms duration and its `fillAfter` setting, now applied in `revealReward`, and the comment at the top of the file should mention the count.

A test should pin the amounts first: zero at fraction 0, 6.17 at fraction 0.5 and exactly 12.34 at fraction 1 for a `value` of 12.34, and whole numbers only for 88. It should then open the gift, dismiss during the start delay and again during the count, and check that both money views hold the full amount each time. A last case should open a reward of zero and confirm that the text never changes.

@@ -3,11 +3,13 @@
  * "+" sign. A rewardType of 1 picks the coin background and coin row, and any other value picks
  * the red background with the content and money rows. Tapping imOpen hides the open, tip and close
  * controls and plays the opening GIF once. One second later it hides the GIF and grows calView
- * from nothing to full size. Tapping tvConfirm dismisses and passes true to callback, while
+ * from nothing to full size. The value then counts up from zero, and dismissing before the count
+ * ends jumps to the full value. Tapping tvConfirm dismisses and passes true to callback, while
  * imClose only dismisses.
  */
 package com.gartetro.wukongshipin.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
@@ -23,6 +25,7 @@
 import com.gartetro.wukongshipin.utils.toPlainStringWithMsg
 import com.gartetro.wukongshipin.utils.visible
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -47,6 +50,16 @@
     private val imTip by lazy { findViewById<ImageView>(R.id.imTip) }
     private val imClose by lazy { findViewById<ImageView>(R.id.imClose) }
 
+    // Both in milliseconds. The count starts when the card has finished growing.
+    private val growDuration = 500L
+    private val countUpDuration = 800L
+
+    // Set while the amount is counting up, and until the dialog is dismissed.
+    private var countUpAnimator: ValueAnimator? = null
+
+    // The amount last written to the money views.
+    private var shownAmount: BigDecimal? = null
+
     var fromXScale = 0.0f
         private set
     var fromYScale = 0.0f
@@ -82,9 +95,11 @@
             llContent?.setInvisible(rewardType == 1)
             llMoney?.setInvisible(rewardType == 1)
 
-            // Both money views get the same text, and only the one in the visible group is seen.
-            tvMoneys?.text = "+${value.toPlainStringWithMsg()}"
-            tvMoney?.text = "+${value.toPlainStringWithMsg()}"
+            showAmount(value)
+            // Screen readers get the full amount even while the text is still counting up.
+            val fullAmount = "+${value.toPlainStringWithMsg()}"
+            tvMoneys?.contentDescription = fullAmount
+            tvMoney?.contentDescription = fullAmount
         }
         imOpen?.setOnClickListener {
             val gifDrawable = GifDrawable(getContext().resources, R.drawable.gif_open_gift)
@@ -94,15 +109,8 @@
             imTip?.gone()
             imClose?.gone()
             imGif!!.setImageDrawable(gifDrawable)
-            // The 1000 ms delay lets the single GIF loop play first. fillAfter keeps calView at
-            // its final scale of 1.0 after the 500 ms animation ends.
-            calView?.postDelayed({
-                scaleAnimation.duration = 500
-                scaleAnimation.fillAfter = true
-                calView?.startAnimation(scaleAnimation)
-                calView?.visible()
-                imGif?.gone()
-            }, 1000)
+            // The 1000 ms delay lets the single GIF loop play first.
+            calView?.postDelayed({ revealReward() }, 1000)
         }
 
 
@@ -113,7 +121,66 @@
     }
 
     override fun dismiss() {
+        // end() jumps to the full amount, so the dialog never closes on a partial one.
+        countUpAnimator?.end()
+        countUpAnimator = null
         super.dismiss()
+    }
+
+    /**
+     * Swaps the GIF for the growing card and starts the count. fillAfter keeps calView at its
+     * final scale of 1.0 after the animation ends.
+     */
+    private fun revealReward() {
+        scaleAnimation.duration = growDuration
+        scaleAnimation.fillAfter = true
+        startCountUp()
+        calView?.startAnimation(scaleAnimation)
+        calView?.visible()
+        imGif?.gone()
+    }
+
+    /**
+     * Counts the shown amount up from zero to value once the card has grown. A value of zero or
+     * less has nothing to count, so its text stays as it is.
+     */
+    private fun startCountUp() {
+        if (value.signum() <= 0) {
+            return
+        }
+        // The animator sends no updates during its start delay, so zero is shown here.
+        showAmount(amountAt(0f))
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = growDuration
+            duration = countUpDuration
+            addUpdateListener { showAmount(amountAt(it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * The part of value to show at the given fraction, with as many decimals as value has. It is
+     * rounded down, so the full amount only appears at the end.
+     */
+    private fun amountAt(fraction: Float): BigDecimal {
+        if (fraction >= 1f) {
+            return value
+        }
+        return value.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(maxOf(value.scale(), 0), RoundingMode.DOWN)
+    }
+
+    /**
+     * Both money views get the same text, and only the one in the visible group is seen.
+     */
+    private fun showAmount(amount: BigDecimal) {
+        if (amount == shownAmount) {
+            return
+        }
+        shownAmount = amount
+        val text = "+${amount.toPlainStringWithMsg()}"
+        tvMoneys?.text = text
+        tvMoney?.text = text
     }
 
 
